Clicking a system notification card can open the web page of a different notification from the one clicked. The click is handed a message, but whether a page opens, and which one, depends on whatever the card was last filled with. A click should always act on the message it is given, including its current content, and open nothing when that message has no page. What the card displays should stay the same.

`onMessageClick` receives an `LMessage`, yet it takes its decision from the `notificationObject` field, which only `bindData` writes. Nothing ties the two together. The click is correct only as long as the last bind on this cell was for the same message, with the same content, and got as far as assigning the field. The header comment even describes this as the way clicks work, but for a user it means the page can belong to another notification.

Take a card last bound to message A, a template-one notification with the URL flag set, and a click that arrives with message B, whose payload decodes to some other type. Today the `instanceof` test looks at A's object, passes, finds `isUrlFlag()` true and goes on to open A's page. With the click decoding B itself, the result is null and nothing opens after the base handling. If B is instead a template-one notification with its own URL, today A's object is still used, while afterwards B's is. The same gap exists within one message: if `msgPreContent` changes after the bind, the click still uses the older payload. There is also a narrower route. `bindData` attaches the listeners before it decodes, so if `SGdeserialize` ever threw there, the field would keep the previous notification behind a live listener. I have not checked whether it can throw.

I considered remembering the bound message next to the decoded object and comparing the two on click, or clearing the field at the start of each bind. The first adds more state to keep in step and leaves open what to do on a mismatch; the second covers only the failed decode. The message already carries everything needed, namely `mediaConstructor` and `msgPreContent`, so decoding from the argument removes the dependency altogether and the field can go. One small private helper does the decoding for both the bind and the click, returning the template-one notification or null, so the two cannot drift apart on which payload they read or which type they accept.

Order matters in the click. I decode before calling `super.onMessageClick`, because the base handling receives the same message and might alter it; the page should reflect the message as it was when clicked. The page itself still opens after the base handling, as now. The cost is one extra decode per click, which I accept for a single user action. `bindData` keeps setting the title, time and content from the same decoded values, and the comments that describe the stored object have to change with it.

A test should bind the cell to A, click with B, and check that the page follows B. It should also click with a message that is not template-one after binding one with a URL, expecting no page, and change the payload between bind and click, expecting the newer content to be used.

@@ -1,9 +1,9 @@
 /*
  * Displays a system notification card with a title, a time, content and an optional check-detail
  * row. bindData decodes the notification from msgPreContent using the message's mediaConstructor
- * and stores it in notificationObject. onMessageClick reads that stored object to open a web page
- * when the notification carries a URL flag. Clicks therefore act on whatever the most recent
- * bindData call decoded.
+ * and fills the card from it. onMessageClick decodes the clicked message in the same way to open
+ * a web page when the notification carries a URL flag. Clicks therefore act on the message they
+ * are given, whatever the card was last bound to.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -30,22 +30,33 @@
     private TextView contentView;
     private View checkDetailLayout;
 
-    /**
-     * This field holds the notification decoded by the latest bindData and is null or of another
-     * type when that decode did not produce a template-one notification.
-     */
-    private XLNotificationObject notificationObject;
-
     public SystemMsgCell(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Decodes the notification carried by the given message, or returns null when the message does
+     * not hold a template-one notification.
+     */
+    private static XLNotificationObject.SystemTemplateOneNotification decodeTemplateOne(LMessage msg) {
+        // The notification payload comes from msgPreContent, not msgPostContent, and is decoded
+        // according to mediaConstructor.
+        String data = msg.msgPreContent;
+        int constructor = msg.mediaConstructor;
+        XLNotificationObject notificationObject = XLNotificationStore.Instance().SGdeserialize(constructor, data);
+        if (notificationObject instanceof XLNotificationObject.SystemTemplateOneNotification) {
+            return (XLNotificationObject.SystemTemplateOneNotification) notificationObject;
+        }
+        return null;
+    }
+
     @Override
     public void onMessageClick(Context context, int position, LMessage msg) {
+        // The clicked message is decoded before the base handling can alter it.
+        XLNotificationObject.SystemTemplateOneNotification oneNotification = decodeTemplateOne(msg);
         // The base click handling runs first, and the web page is opened afterwards.
         super.onMessageClick(context, position, msg);
-        if (notificationObject instanceof XLNotificationObject.SystemTemplateOneNotification) {
-            XLNotificationObject.SystemTemplateOneNotification oneNotification = (XLNotificationObject.SystemTemplateOneNotification) notificationObject;
+        if (oneNotification != null) {
             // Only template-one notifications with the URL flag set open a page, and every other
             // click ends after the base handling.
             if (oneNotification.isUrlFlag()) {
@@ -82,13 +93,8 @@
         bindClickListener();
         bindLongClickListener();
 
-        String data = msg.msgPreContent;
-        int constructor = msg.mediaConstructor;
-        // The notification payload comes from msgPreContent, not msgPostContent, and is decoded
-        // according to mediaConstructor.
-        notificationObject = XLNotificationStore.Instance().SGdeserialize(constructor, data);
-        if (notificationObject instanceof XLNotificationObject.SystemTemplateOneNotification) {
-            XLNotificationObject.SystemTemplateOneNotification oneNotification = (XLNotificationObject.SystemTemplateOneNotification) notificationObject;
+        XLNotificationObject.SystemTemplateOneNotification oneNotification = decodeTemplateOne(msg);
+        if (oneNotification != null) {
             titleView.setText(oneNotification.getTitle());
             timeView.setText(LocaleManager.formatDateMinutes(oneNotification.time));
             contentView.setText(oneNotification.getContent());
